When the media permission is refused on the downloads screen, the user gets a short toast and is then left with a dead screen. Nothing loads, the storage readout is never filled in, and there is no way to try again short of leaving and reopening the screen. After "don't ask again", even reopening does not help, because the system stops showing the dialog. The screen should explain in place that access is missing and offer a way to grant it. It should send the user to the app's system settings when asking again is no longer possible. When access is granted, the list should load.

Today onCreate checks one of three media permissions, chosen by API level, in a three-way if/else chain. Each branch builds its own one-element array, calls requestPermissions with code 1, and clears the mediaPermission flag. The LoadTask only starts when the flag is still true. If a request was made, onRequestPermissionsResult starts the same task on a grant. On anything else it shows the permission_denied toast and stops there.

The denial branch is where the screen falls apart. updateListVisibility is the only caller of updateStorageInfo, and it is probably reached only at the end of a LoadTask. So when the task never runs, the grid and the empty container stay in whatever state the layout gave them. The bar is never set and the two labels never get text. Nothing on screen gives the user a way forward. On TV, where the back button is hidden, the only useful key left is back.

The second problem is the permanent denial. After "don't ask again", or after two refusals on newer Android versions, requestPermissions returns a denial at once without showing any dialog. Reopening the screen therefore produces just the toast again. The only real way out is the app details page in system settings. Once the user comes back from there, the activity resumes without being recreated, so nothing re-checks the permission.

What I want is a prompt inside the empty container. It states the denial using the existing permission_denied string, and has a single button under it. The button either asks again or opens the app's settings. When the user returns from settings, onResume checks the permission again. If it is granted, the load starts; if not, the prompt is rebuilt. The storage readout should be filled in on the denial path too. StatFs on the external storage root probably does not depend on the media permission. Even if it does, updateStorageInfo already catches everything and hides the freeSpace block.

To offer "ask again" from a button, the permission choice can no longer live only inside onCreate. I move the API-level choice into getMediaPermission, with the same order of tests as today: READ_MEDIA_VIDEO from TIRAMISU up, READ_EXTERNAL_STORAGE from Q up, WRITE_EXTERNAL_STORAGE below that. I add hasMediaPermission and requestMediaPermission around it. requestMediaPermission still uses code 1, so the existing check in onRequestPermissionsResult keeps working. onCreate shrinks to "load if granted, otherwise request". The mediaPermission Boolean and its equals(true) check go away with it. The behaviour on each API level stays the same.

The load start also moves into one helper, startLoad. It clears both new flags, empties and hides the container so a leftover prompt cannot linger, and runs new LoadTask(2, this) exactly as before. Both onCreate and the grant branch call it. updateListVisibility needs no change. When the task finishes, its empty branch already clears the container before inflating item_empty, and its non-empty branch hides the container.

I could inflate item_empty and reuse its emptyTitle for the message instead of building the prompt in code. That layout probably has no button, though. Relying on the type of its children beyond what the code already does is guesswork, so I build the prompt in code. It is a vertical LinearLayout, centred in the FrameLayout, holding a TextView and a Button. The button label has no resource yet, so it is a literal, just as the "%.2f GB" format already is.

The choice between asking again and opening settings rests on shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, so the button re-requests and the system dialog appears again. After a permanent refusal it returns false, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The method also returns false before the permission has ever been asked for. That case cannot reach the prompt, because the prompt is only built after a result comes back.

One edge case needs thought. An interrupted request returns an empty result array, which the current code treats as a denial. The rationale flag may then be false even though the user never chose "don't ask again", and the button would lead to settings rather than the dialog. That is harmless, since the user can grant the permission there and onResume picks it up.

Some TV boxes ship without the app details screen, and startActivity then throws. openAppSettings catches that, clears awaitingSettings and falls back to the same toast. The user is no worse off than today. Also on TV, the on-screen back button is hidden and navigation is by D-pad, so the prompt's button requests focus when AppUtils.isTv is true. Otherwise the user could not reach it at all.

onResume has to handle the order of events around the system dialog. The dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. On a grant, startLoad has already cleared both flags, so onResume does nothing. On a denial, the prompt has just been built and permissionDenied is true. onResume sees the permission still missing and, because the user did not come from settings, leaves the prompt alone. When awaitingSettings is set, onResume either loads or rebuilds the prompt, which also refreshes the button's mode. The grant case also covers a permission granted from elsewhere while the prompt is showing. If the system recreates the activity while it is in the background, both flags start false and onCreate simply checks again.

Some examples. On an API 33 device where READ_MEDIA_VIDEO is refused once, the present code shows the toast, and the bar stays unset. The labels keep the layout's text, and the list never appears. With the new code, the same toast appears, and the container shows the permission_denied message over a "Grant access" button. updateStorageInfo(Boolean.FALSE) also runs. With 32 GiB free of 128 GiB, that gives the labels 32.00 GB and 128.00 GB with their suffixes, and passes 25 to StorageInfoRunnable, as the normal path does. After a permanent refusal, the button reads "Open settings". Granting there and pressing back leads onResume to start the load.

Other places need matching updates. onRequestPermissionsResult's comment about interrupted requests now mentions the prompt. The class comment at the top gains a sentence on the denial flow. New imports are needed for Intent, Uri, Settings, Gravity, Button and LinearLayout. The public fields and the items list that other code reads stay as they are. The new fields are plain booleans next to progress.

A test should pin down several things. A denial with rationale available shows the prompt in emptyContainer and hides recyclerView, and its button re-requests with code 1. A denial without rationale leads to the settings intent for our package. Returning with the permission granted starts exactly one LoadTask. Returning without it rebuilds the prompt. A grant inside onRequestPermissionsResult must not trigger a second load from onResume.

@@ -2,7 +2,10 @@
  * Shows a landscape screen with a six-column grid of downloaded items and a bar and two labels for
  * free and total space on external storage. onCreate sets up the views, then starts a LoadTask
  * straight away, or first asks for the media permission that fits the running API level and starts
- * the same task from onRequestPermissionsResult once it is granted. updateListVisibility picks the
+ * the same task from onRequestPermissionsResult once it is granted. If the request is refused, the
+ * empty container shows a prompt whose button asks again or, once the system no longer shows the
+ * dialog, opens the app's settings; onResume checks again on return and starts the load when the
+ * permission has been granted there. updateListVisibility picks the
  * grid or an empty view by whether items is empty, and refreshes the storage readout each time it
  * runs. onDestroy closes the loading dialog and the database that onCreate opened.
  */
@@ -27,17 +30,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,10 +83,57 @@
      * refresh starts from zero.
      */
     public int progress = 0;
+    /**
+     * Set when the last permission request was refused; while true the empty container holds the
+     * permission prompt instead of the empty view.
+     */
+    public boolean permissionDenied = false;
+    /**
+     * Set when the prompt sends the user to the app's system settings, so onResume checks the
+     * permission again on return.
+     */
+    public boolean awaitingSettings = false;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_download;
+    }
+
+    /**
+     * Returns the media permission that fits the running API level: READ_MEDIA_VIDEO on API 33
+     * and up, READ_EXTERNAL_STORAGE on API 29–32 and WRITE_EXTERNAL_STORAGE on older versions.
+     */
+    public final String getMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    public final boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, getMediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every request uses code 1, which onRequestPermissionsResult checks.
+     */
+    public final void requestMediaPermission() {
+        String[] permissions = { getMediaPermission() };
+        requestPermissions(permissions, 1);
+    }
+
+    /**
+     * Clears any permission prompt and starts the load; updateListVisibility later decides what
+     * the container shows.
+     */
+    public final void startLoad() {
+        permissionDenied = false;
+        awaitingSettings = false;
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        new LoadTask(2, this).execute();
     }
 
     /**
@@ -146,6 +202,70 @@
         }
     }
 
+    /**
+     * Replaces the grid with a message and a button that either asks for the permission again or
+     * opens the app's settings. The storage readout is refreshed too, since no load will do it.
+     */
+    public final void showPermissionPrompt() {
+        permissionDenied = true;
+        updateStorageInfo(Boolean.FALSE);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        // Old children are removed first so the container keeps one prompt per call.
+        emptyContainer.removeAllViews();
+
+        LinearLayout prompt = new LinearLayout(this);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText(getResources().getString(R.string.permission_denied));
+        message.setGravity(Gravity.CENTER);
+        prompt.addView(message);
+
+        // Once the system stops showing the dialog (the user chose not to be asked again), a new
+        // request is refused at once, so the button leads to the app's settings instead.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(getMediaPermission());
+        Button action = new Button(this);
+        action.setText(canAskAgain ? "Grant access" : "Open settings");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestMediaPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        prompt.addView(action);
+
+        emptyContainer.addView(prompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // On TV there is no touch, so the button takes focus for the D-pad.
+        if (AppUtils.isTv(this)) {
+            action.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the app details page in system settings. Some devices have no such screen; then the
+     * denial toast is shown again and nothing waits for a return.
+     */
+    public final void openAppSettings() {
+        awaitingSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettings = false;
+            Toast.makeText(this, getResources().getString(R.string.permission_denied),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,33 +305,28 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true);
-        // Starts as granted; each branch sets it to false only after it has had to request a
-        // permission.
-        Boolean mediaPermission = true;
-        // API 33 and up checks READ_MEDIA_VIDEO, API 29–32 checks READ_EXTERNAL_STORAGE, and older
-        // versions check WRITE_EXTERNAL_STORAGE; every request uses code 1, which
-        // onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = { Manifest.permission.READ_MEDIA_VIDEO };
-                requestPermissions(permissions, 1);
-                mediaPermission = false;
+        // The load starts here only when the permission is already granted; otherwise the
+        // permission result starts the same task or shows the prompt.
+        if (hasMediaPermission()) {
+            startLoad();
+        } else {
+            requestMediaPermission();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission dialog's result arrives before this runs, so a grant there has already
+        // cleared both flags and a fresh denial leaves the prompt as it is.
+        if (awaitingSettings || permissionDenied) {
+            boolean fromSettings = awaitingSettings;
+            awaitingSettings = false;
+            if (hasMediaPermission()) {
+                startLoad();
+            } else if (fromSettings) {
+                showPermissionPrompt();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
-                requestPermissions(permissions, 1);
-                mediaPermission = false;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            requestPermissions(permissions, 1);
-            mediaPermission = false;
-        }
-        // The load starts here only when no request was made; otherwise the permission result
-        // starts the same task.
-        if (mediaPermission.equals(true)) {
-            new LoadTask(2, this).execute();
         }
     }
 
@@ -246,12 +361,14 @@
         // Other request codes are ignored here and reach only super.
         if (requestCode == 1) {
             // Only the first result is checked, since one permission is requested. An interrupted
-            // request returns an empty array, which counts as a denial and shows the toast.
+            // request returns an empty array, which counts as a denial and shows the toast and
+            // the prompt.
             if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadTask(2, this).execute();
+                startLoad();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_denied),
                         Toast.LENGTH_SHORT).show();
+                showPermissionPrompt();
             }
         }
         super.onRequestPermissionsResult(requestCode, perms, result);
